Every request this client sends, whether an API call or a log upload, runs with whatever timeout and retry behaviour the Volley request gets by default, and callers have no way to change it. Slow endpoints fail early with the generic error code, and a POST or log upload that times out may be sent again on its own. Callers should be able to set the timeout, retry count and backoff for API requests, and separately for log uploads. When nothing is set, behaviour must stay exactly as it is today. Invalid values should be refused.

Both sending paths build a Volley request, add it to the shared queue and start the queue, with nothing in between. In sendByHttpClient a JsonObjectRequest is built from the HttpJsonRequest's net type, the base URL plus getCommond, and getPostData. In sendTrack a JsonObjectRequest with method 1 is posted to the tracking endpoint. In neither place is the request's retry policy touched, so each one runs with the policy it got when it was constructed. This client offers no hook to change that policy before the request goes into the queue.

That matters in two ways. First, a timeout in sendByHttpClient reaches the error listener as a VolleyError, which handleError reports as errCode -1. An endpoint that needs longer than the default timeout therefore looks to the handler exactly like a dead network, and the caller cannot give it more time. Second, Volley's retry policy resends the same request on a timeout. For a POST built from getPostData, or for a log upload, a resend after the server has already acted on the first attempt can cause a duplicate. The tracking path tolerates this badly: the local database is cleared only in onResponse, while a duplicate upload would already have reached the server. Some callers will want retries switched off, and others will want a longer timeout instead.

I want a per-client setting for the API path, and a separate one for the tracking path. The two have different needs. An interactive request may want a short timeout and no retry, while a background log upload can wait longer. Sharing one setting would force a compromise that nobody asked for. So the client keeps two triples: timeout in milliseconds, maximum retries and backoff multiplier. Two public setters fill them, one for requests sent through sendByHttpClient and one for sendTrack.

The library already provides the right tool. Volley's DefaultRetryPolicy takes exactly these three values, and setRetryPolicy on a Request installs it. Writing a custom RetryPolicy class would only repeat what DefaultRetryPolicy already does. The one new import is DefaultRetryPolicy, from the same repackaged Volley package that RequestQueue and Response already come from. I assume the repackaged library keeps that class and the three-argument constructor in the usual place. That still has to be checked when compiling.

Keeping today's behaviour when nothing is configured is the most important constraint. I do not want to copy Volley's default constants into new DefaultRetryPolicy instances just to reproduce the default, because that would quietly tie this class to particular values. Instead, a timeout of zero or less means "not configured". The new private helper, applyRetryPolicy, then leaves the request alone, so its constructor-given policy stays in force. Both timeout fields start at 0, so a client whose setters are never called sends byte-for-byte the same requests as now. JsonClient, which only extends this class and calls sendByHttpClient(context, req, mUrl), keeps compiling and keeps getting the same JsonRequest back.

A DefaultRetryPolicy object is stateful, because it counts the retries already made and grows its current timeout by the backoff. So one instance must not be shared across requests. A second request would otherwise start with the first one's exhausted retry count and inflated timeout. For that reason the client stores only the three numbers, and applyRetryPolicy builds a new policy for every request at the moment it is sent. The same property means the setters affect only later sends. Requests already in the queue keep the policy they were given, and the setter comments say so.

Validation lives in one small static check shared by both setters. A negative maxRetries makes no sense, and neither does a negative backoff multiplier, so both throw IllegalArgumentException with the offending value in the message. A timeout of zero or less is not an error, because that value is the documented way back to the default. In that case the retry count and multiplier are still stored but have no effect, since applyRetryPolicy only looks at them when the timeout is positive.

As an example, take a client on which setRetryPolicy(10000, 0, 1f) has been called. Then sendByHttpClient is called for a POST request. Today that request goes out with the policy it was constructed with. After the change, applyRetryPolicy sees timeoutMs 10000, which is greater than 0, and installs new DefaultRetryPolicy(10000, 0, 1f). The request gets one attempt with a ten-second timeout and no automatic resend. If that attempt fails, the error listener still calls handleError, and the handler still receives errCode -1 with the original request. If a later call is setRetryPolicy(-1, 3, 1f), the stored timeout is -1, the helper skips the request, and the default policy applies again.

A second example: setTrackRetryPolicy(30000, 0, 1f) followed by sendTrack(context, data). The wrapping of data under "ja", the URL, the method 1 and the success-only deleteUpateDb call are all untouched. Only the request's retry policy changes, to a single thirty-second attempt. The API-side fields are not read on this path, so configuring one setting never leaks into the other. A call such as setRetryPolicy(5000, -1, 1f) throws IllegalArgumentException with "maxRetries < 0: -1" and leaves the previous settings in place, because the check runs before any field is assigned.

Besides the fields, setters, check and helper, each sending path needs one extra call placed just before queue.add. In sendTrack it passes the track triple, and in sendByHttpClient it passes the API triple. sendByHttpClient's local is typed JsonObjectRequest, which is a JsonRequest<JSONObject>, so the helper can take the wider type and serve both paths. The class header comment describes what each send does, so it gains a sentence saying that timeout and retries can be configured separately for the two paths and default to Volley's own policy.

I am not making the fields volatile or synchronising the setters. The rest of the client is not thread-safe either, since mRequestQueue is created lazily without any lock. The setters are probably called during setup on the same thread that sends. If that assumption turns out to be wrong, it is a wider issue for the whole class, and this feature should not solve it alone.

A test should pin down four things. First, with no setter called, the request returned from sendByHttpClient keeps the same retry policy object it had right after construction. Second, after setRetryPolicy with a positive timeout, the returned request's policy reports that timeout as its current timeout and that the two separate requests hold distinct policy instances. Third, the track setting does not affect sendByHttpClient and the API setting does not affect sendTrack. Fourth, negative retries or backoff throw without changing earlier settings, and a non-positive timeout restores the untouched default.

@@ -4,7 +4,8 @@
  * success goes to the request handler's onJsonResponse, and any Volley error goes to its onError
  * with code -1. sendTrack posts log data to a fixed tracking endpoint and touches the local
  * database only after a successful reply. The returned request object is what callers later pass
- * to cancelAll.
+ * to cancelAll. Timeout, retry count and backoff can be set separately for API requests and for
+ * log uploads; until they are set, every request keeps Volley's own default retry policy.
  */
 package com.mivolor.mama.net.http;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.lorretix.platform.db.statistics.MivolorDbHelper;
+import com.mivolor.mama.android.volley.DefaultRetryPolicy;
 import com.mivolor.mama.android.volley.RequestQueue;
 import com.mivolor.mama.android.volley.Response;
 import com.mivolor.mama.android.volley.VolleyError;
@@ -31,6 +33,52 @@
 	 * request has been sent.
 	 */
 	private RequestQueue mRequestQueue;
+
+	/**
+	 * Timeout, retry count and backoff for requests sent through sendByHttpClient. A timeout of
+	 * zero or less means no policy is set and each request keeps Volley's own default.
+	 */
+	private int mTimeoutMs = 0;
+	private int mMaxRetries = 0;
+	private float mBackoffMultiplier = 1f;
+
+	/** The same settings for log uploads sent through sendTrack, kept apart from the above. */
+	private int mTrackTimeoutMs = 0;
+	private int mTrackMaxRetries = 0;
+	private float mTrackBackoffMultiplier = 1f;
+
+	/**
+	 * Sets the timeout, retry count and backoff multiplier used by later calls to
+	 * sendByHttpClient. Requests already in the queue keep the policy they were sent with. Pass a
+	 * timeout of zero or less to go back to Volley's default policy.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		checkRetryArguments(maxRetries, backoffMultiplier);
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+		mBackoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * Sets the timeout, retry count and backoff multiplier used by later calls to sendTrack.
+	 * Requests already in the queue keep the policy they were sent with. Pass a timeout of zero or
+	 * less to go back to Volley's default policy.
+	 */
+	public void setTrackRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		checkRetryArguments(maxRetries, backoffMultiplier);
+		mTrackTimeoutMs = timeoutMs;
+		mTrackMaxRetries = maxRetries;
+		mTrackBackoffMultiplier = backoffMultiplier;
+	}
+
+	private static void checkRetryArguments(int maxRetries, float backoffMultiplier) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		if (backoffMultiplier < 0f) {
+			throw new IllegalArgumentException("backoffMultiplier < 0: " + backoffMultiplier);
+		}
+	}
 
 	private RequestQueue getRequestQueue(Context context) {
 		if (mRequestQueue == null) {
@@ -70,6 +118,8 @@
 								error.printStackTrace();
 						}
 					});
+			applyRetryPolicy(jsonRequest, mTrackTimeoutMs, mTrackMaxRetries,
+					mTrackBackoffMultiplier);
 			queue.add(jsonRequest);
 			queue.start();
 		}
@@ -118,6 +168,7 @@
 						handleError(request);
 					}
 				});
+		applyRetryPolicy(jsonRequest, mTimeoutMs, mMaxRetries, mBackoffMultiplier);
 		queue.add(jsonRequest);
 		queue.start();
 		return jsonRequest;
@@ -129,4 +180,16 @@
 			handler.onError(request.getRequestId(), -1, request);
 		}
 	}
+
+	/**
+	 * Gives the request its own retry policy when a timeout is configured. A new policy object is
+	 * made for every request because a policy counts the retries of the request it belongs to.
+	 */
+	private static void applyRetryPolicy(JsonRequest<JSONObject> jsonRequest, int timeoutMs,
+			int maxRetries, float backoffMultiplier) {
+		if (timeoutMs > 0) {
+			jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+					backoffMultiplier));
+		}
+	}
 }
